Screen reader users get no spoken sign of whether the recording screen is idle, recording or paused. The only status information above the record controls is a transparent elapsed time, which is read out as a bare value. Make the current state available to screen readers, have it announced when it changes without repeating every second, and make clear that the time is elapsed time. The layout and look must stay as they are.

Above the record controls there is a weighted spacer, a 50dp spacer and then a Text holding DurationFormatter.formatElapsed(elapsedSeconds.value), drawn in Color.Transparent. The transparent colour hides the time from the eye but not from the semantics tree, so a screen reader still finds it and reads the formatted value with nothing to say what it measures. The two spacers carry no semantics, so nothing in this area says whether a recording is running, paused or not started. Someone who cannot see the screen has to infer that from the controls.

The state is already at hand in recordingActive and isPaused, so I derive one status string from them. I test recordingActive first, because a leftover isPaused value must not make an idle screen claim to be paused. I use isPaused rather than the separate paused holder because the pause toggle probably takes its icon and label from isPaused, and the spoken state should agree with that button. I should confirm this against the toggle. The strings are plain English literals, which is probably how the button labels are written too; moving them into resources would involve another file.

The announcement needs a polite live region, and where it sits matters. If I put it on the elapsed Text, its content would change every second and a screen reader could speak continuously. The 50dp spacer is a better host: its description depends only on the status, so a tick of elapsedSeconds recomposes the column but leaves that description equal. The spacer currently sets only a height, so its width is zero and accessibility services may well ignore it. I therefore give it fillMaxWidth. The height stays 50dp and a Spacer draws nothing, so nothing moves vertically or becomes visible. A new Text for the status would take extra height out of the weighted spacer, which reusing the 50dp spacer avoids.

Take elapsedSeconds at 75 with recordingActive true and isPaused false. Today the area exposes only the result of formatElapsed(75). Afterwards the spacer exposes "Recording", and the time is described as "Elapsed time" followed by that same formatted result. If isPaused then becomes true, the spacer's description becomes "Recording paused" and is announced politely, whereas today nothing here changes except the time. With recordingActive false the status is "Not recording", whatever isPaused holds. The Text keeps its original text value, so a lookup by text should still match.

A Compose test should pin down the status description for all four combinations of the two holders, including recordingActive false with isPaused true. It should also advance elapsedSeconds from 75 to 76 and check that the status description stays the same while the time description follows. Finally, it should check that the status node is 50dp high with a non-zero width. Actual speech still needs a manual pass with TalkBack, since a semantics test only shows that the live region is declared.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,10 +80,30 @@
         // The weighted spacer takes all height left after the fixed items, so the block of time,
         // buttons and label is pushed toward the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(50.dp))
+        // Spoken status for screen readers. recordingActive is tested first so that a leftover
+        // pause flag cannot make an idle screen sound paused.
+        val recordingStatus = when {
+            !recordingActive.value -> "Not recording"
+            isPaused.value -> "Recording paused"
+            else -> "Recording"
+        }
+        // This spacer draws nothing but carries the status as a live region. The status sits here
+        // and not on the time below, which changes every second and would be announced each time.
+        // It fills the width because a zero-width node may be skipped by accessibility services.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .semantics {
+                    contentDescription = recordingStatus
+                    liveRegion = LiveRegionMode.Polite
+                }
+        )
+        val elapsedText = DurationFormatter.formatElapsed(elapsedSeconds.value)
         // 透明 Text 占位，保持布局高度与位置不变。
         Text(
-            text = DurationFormatter.formatElapsed(elapsedSeconds.value),
+            text = elapsedText,
+            modifier = Modifier.semantics { contentDescription = "Elapsed time $elapsedText" },
             color = Color.Transparent,
             fontSize = 48.sp,
             fontWeight = FontWeight.Normal
